HttpCheckModule.properties uses the host exactly as the caller passes it. A name with stray whitespace around it, such as a pasted "example.com" with a trailing newline, either fails validation or reaches the test in a form that cannot work. The fully qualified spelling "example.com." has the same problem, although it names the same host.

Both spellings should yield properties for plain "example.com". Names that are really malformed must still go to validation, and InvalidHostnameException should still carry the caller's original text. Timeout handling and the order of the two checks must not change.

For a host that passes validation, the properties function does two things with its host argument: it calls host.isHostnameValid(), and it passes the same string to HttpCheckTestProperties. Nothing between the parameter and those two uses cleans the string up. Whatever the caller supplies is therefore both what gets judged and what the check later works with.

That is wrong for two common spellings of a good name. The first has whitespace around it, which pasted or typed text often brings along. The second ends in the DNS root dot, which marks a name as fully qualified. How isHostnameValid treats each of them still has to be checked, but neither answer is good. If it rejects them, a user with a correct host gets InvalidHostnameException. If it accepts them, the raw string goes into the properties, and the HTTP check probably runs against a name with a space in it, or sends a dotted name that servers may not match to their virtual host or certificate.

I want to fix this in properties, before validation. Trimming only when the properties are built would not help, because the raw string would already have been rejected. Loosening isHostnameValid would be worse: it is a shared utility, other tests probably depend on its strictness, and the untidy string would still end up in HttpCheckTestProperties. Normalising once and using that single value for both the check and the constructor keeps the two in agreement.

Take "example.com" followed by a newline, with a timeout of 10. Under the present lines isHostnameValid receives the newline too, so the call either throws or returns properties whose host ends in a newline. Under the new lines normalizeHost returns "example.com", that value is validated, and the properties are built with "example.com" and 10. For "example.com." the present lines validate and store the dot, while the new lines validate and store "example.com". An input of " example.com. " needs both steps, so trimming has to come first; otherwise the final space would hide the dot.

The dot rule has to stay narrow, so that it does not repair names that are really broken. If I dropped one dot from "example.com..", the result would be "example.com.", which a validator that tolerates a root dot would accept. I therefore leave any name ending in two dots alone and let validation judge it as it stands. A lone "." also stays as it is, because removing its only character would replace the root name with an empty string. Whitespace inside a name, as in "exa mple.com", is not touched either, since guessing what the caller meant there would be wrong.

The exception should keep reporting the argument as the caller wrote it. InvalidHostnameException is constructed with host, and I keep the parameter under that name and put the cleaned value in a separate normalizedHost. A caller who compares the exception's content with the input, or shows it next to the input field, then gets the familiar text. The host check also stays ahead of the timeout check, so an invalid host combined with a timeout of 0 still raises InvalidHostnameException, and the inclusive range 1..60 is unaffected.

One effect is visible to callers: the returned properties can hold a slightly different string from the one passed in. Code that looks up a result by the raw input would notice, but only for the two spellings being repaired. A name without surrounding whitespace or a trailing dot passes through normalizeHost unchanged. Because the difference is observable, I want it stated in the KDoc of properties, and the comment at the top of the file needs to mention the normalisation as well.

Tests should pin down that "example.com", " example.com ", "example.com." and " example.com. " all give properties equal in host to "example.com". They should also confirm that "example.com.." and "." reach validation unaltered, and that a rejected host with spaces around it is reported with those spaces. A last case should combine a dotted host with a timeout of 61 and expect IllegalArgumentException, which shows that cleaning the host does not bypass the range check.

@@ -1,6 +1,7 @@
 /*
- * Defines the HTTP check test module. The properties function validates a host and a timeout
- * before it builds HttpCheckTestProperties. Those properties are then handed to httpCheck, which
+ * Defines the HTTP check test module. The properties function strips surrounding whitespace and
+ * the trailing root dot from a host, validates the resulting name and a timeout, and then builds
+ * HttpCheckTestProperties with that name. Those properties are then handed to httpCheck, which
  * wraps them in a runner factory aimed at the internet target. That factory's create builds an
  * HttpCheckTestRunner using ConnectionManager.instance().
  */
@@ -36,17 +37,46 @@
          */
         private val TIMEOUT_RANGE = (1..60)
 
+        /**
+         * Builds the properties of an HTTP check.
+         *
+         * Whitespace around the host and a single trailing root dot are not part of the name, so
+         * " example.com" and "example.com." both give properties for "example.com". The returned
+         * properties can therefore hold a different string from the one passed in.
+         *
+         * @throws InvalidHostnameException if the normalised host is not valid. It carries the host
+         * as the caller passed it.
+         * @throws IllegalArgumentException if the timeout is outside the accepted range.
+         */
         @JvmStatic
         @Throws(InvalidHostnameException::class)
         fun properties(host: String, timeoutSeconds: Int): HttpCheckTestProperties {
+            // The same normalised name is validated and stored, so the test never runs against a
+            // spelling that was not checked.
+            val normalizedHost = normalizeHost(host)
             // The host is checked before the timeout, so an invalid host with an out-of-range
             // timeout raises InvalidHostnameException, not IllegalArgumentException.
-            if (!host.isHostnameValid()) {
+            if (!normalizedHost.isHostnameValid()) {
                 throw InvalidHostnameException(host)
             }
             if (!TIMEOUT_RANGE.contains(timeoutSeconds))
                 throw IllegalArgumentException("Timeout must be in range $TIMEOUT_RANGE")
-            return HttpCheckTestProperties(host, timeoutSeconds)
+            return HttpCheckTestProperties(normalizedHost, timeoutSeconds)
+        }
+
+        /**
+         * Removes surrounding whitespace and then one trailing root dot.
+         *
+         * A lone "." and a name ending in ".." keep their dots, so that validation judges them as
+         * they are instead of seeing a malformed name that was partly repaired.
+         */
+        private fun normalizeHost(host: String): String {
+            // Trimming comes first, because whitespace after the root dot would hide it.
+            val trimmed = host.trim()
+            val hasRootDot = trimmed.length > 1 &&
+                trimmed.endsWith(".") &&
+                !trimmed.endsWith("..")
+            return if (hasRootDot) trimmed.dropLast(1) else trimmed
         }
     }
 
